The textarea renderer spells out the same steps again and again for its plain attributes. accesskey, dir, role, lang, style, class, tabindex and title each repeat the "write only when not null" check, and cols and rows each state the "not negative" rule twice, once for the typed component and once for the attribute map. A slip in one copy is easy to miss. Each rule should be stated once for these ten attributes, with the rendered markup, attribute order and handling of missing values exactly as today. The event handler and disabled attributes are out of scope.

The part of the renderer I am looking at writes ten plain attributes: eight are text and two, cols and rows, are numbers. For each one the code first asks whether attrgetter is set, reads either the typed getter or the component's attribute map, and then decides whether the value deserves to be written. The first question really differs per attribute, because each has its own getter. The second does not, yet it is written out afresh every time.

For the text attributes the decision is always the same null check, followed by a writeAttribute call that carries the attribute name twice, as the name and as the property. With the map key included, a text block usually mentions the name three times next to the getter. A mistyped name in one of those spots compiles without complaint and only shows up in the rendered page, if anyone looks.

The numbers are worse, because the rule itself is duplicated inside each block. For cols, the typed branch tests attrintval >= 0 and writes, and the map branch tests attrintobj != null && attrintobj >= 0 and writes again. For rows, the map branch expresses the same condition as two nested ifs. So one rule exists four times in two shapes, and a comment has to tell the reader that rows follows the same rule as cols.

I want to separate choosing the value from deciding to write it. Choosing stays where the attribute is named, as a conditional expression on attrgetter. Deciding moves into two small private methods, writeTextareaAttribute for text and writeTextareaSize for the numbers. Each takes the writer, the name and the value, and passes the name on as the property as well, which matches every one of the twelve present calls, including class, where both arguments are already "class".

The class attribute is the one place where the map key and the HTML name differ. The map is asked for styleClass and the markup says class. That is why I do not let the helper look up the map by the same name it writes: it would either read the wrong key or need an extra parameter for one caller. Keeping the lookup at the call leaves that difference in plain sight, and the comment explaining it sits directly above.

A tempting shortcut is to read everything from component.getAttributes() and forget the typed getter. For a typed component the map probably ends up at the same property, but that depends on how the component resolves its attributes and would have to be checked for each name. Nothing in this task needs that risk, so the typed path still calls the typed getter and the map path still does its cast.

Another idea is to hand attrgetter.getDir() and the map value together to a helper and let it pick. That fails as soon as attrgetter is null, since the argument is evaluated before the helper runs. The conditional expression avoids this: only the chosen side is evaluated, so the getter is never called on null and the map is never consulted for a typed component, just as in the present if and else.

The numbers hide a trap I need to avoid. If I write a conditional with attrgetter.getCols() on one side and an Integer from the map on the other, Java treats the whole expression as int when the getter gives an int, and it unboxes the map value. A map without cols would then throw a NullPointerException, where today it simply writes nothing. Wrapping the typed side in Integer.valueOf makes both sides Integer, so a null reaches the helper intact and its null check handles it before the comparison.

Take a component that is not an XspInputTextarea and whose map holds accesskey "t" but no cols. Under the present lines, attrval is "t" and accesskey="t" is written; attrintobj is null, so cols is skipped. Under the new lines, writeTextareaAttribute receives "t" and writes the same attribute, and writeTextareaSize receives null and writes nothing.

Now take a typed component whose getCols returns -1 and whose getRows returns 0. Today cols fails the >= 0 test and is left out, while rows passes and is written as 0. With the helper, the boxed -1 fails value >= 0 and the boxed 0 passes, so the outcome is the same. The bound stays inclusive of zero; I have no reason to reconsider whether zero rows makes sense while tidying. The writer also still receives an Integer in both paths.

An empty string deserves a mention because it is easy to "improve" by accident. The text blocks test only for null, so a title of "" is written as an empty title attribute today. The helper keeps exactly that test. Switching to an emptiness check would drop such attributes, which is a visible difference in the markup that nobody is asking for.

The scratch variables shrink accordingly. attrintval and attrintobj serve only the numeric blocks, so they go. attrval remains for the event handler blocks, which start with onblur right after lang, and attrboolval remains for disabled. The comment above the declarations says they are shared by the attribute blocks below, which would be too broad once the plain attributes bypass them, so I narrow it to name the blocks that use them. Those blocks keep their own shape, in line with the scope.

Both helpers are private, so they do not become a new extension point that subclasses might start to override. I give them names specific to the textarea because a more general name such as writeAttribute might clash with something the parent renderer already declares. The notes on negative counts and on the order of the null check move to the numeric helper, where the rule now lives, instead of being repeated for rows.

A test should render the same attributes twice, once through a typed component and once through some other UIInput with a filled map, and compare the complete start tag, including order. It should pin a map with cols and rows absent, since that is where accidental unboxing would show. Sizes of -1, 0 and 40 cover the bound, a null and an empty title cover the text rule, and a styleClass value confirms that the output is still called class.

@@ -84,41 +84,20 @@
         writer.writeAttribute("name",component.getClientId(context), "clientId" );
 
         {
-            // Scratch holders shared by the attribute blocks below; each block overwrites them
-            // before reading.
+            // Scratch holders for the disabled and event handler blocks below; each block
+            // overwrites them before reading.
             String attrval;
-            int attrintval;
-            Integer attrintobj;
             boolean attrboolval;
-            if (attrgetter != null) {
-               attrval = attrgetter.getAccesskey(); 
-            } else {
-               attrval = (String)component.getAttributes().get("accesskey");
-            }
-            if (attrval != null) { writer.writeAttribute("accesskey",attrval,"accesskey"); }
-            if (attrgetter != null) {
-               attrintval = attrgetter.getCols(); 
-               // A negative column count suppresses the attribute; for example -1 writes nothing,
-               // while 40 writes cols="40".
-               if (attrintval >= 0) { writer.writeAttribute("cols",Integer.valueOf(attrintval),"cols"); }
-            } else {
-               attrintobj = (Integer) component.getAttributes().get("cols");
-               // The null check comes first because unboxing a missing map entry for the
-               // comparison would throw.
-               if (attrintobj != null && attrintobj >= 0) { writer.writeAttribute("cols",attrintobj,"cols"); }
-            }
-            if (attrgetter != null) {
-               attrval = attrgetter.getDir(); 
-            } else {
-               attrval = (String)component.getAttributes().get("dir");
-            }
-            if (attrval != null) { writer.writeAttribute("dir",attrval,"dir"); }
-            if (attrgetter != null) {
-               attrval = attrgetter.getRole(); 
-            } else {
-               attrval = (String)component.getAttributes().get("role");
-            }
-            if (attrval != null) { writer.writeAttribute("role",attrval,"role"); }           
+            writeTextareaAttribute(writer,"accesskey",
+                    (attrgetter != null) ? attrgetter.getAccesskey() : (String)component.getAttributes().get("accesskey"));
+            // Integer.valueOf keeps both sides of the choice an Integer, so that a missing map
+            // entry stays null instead of being unboxed.
+            writeTextareaSize(writer,"cols",
+                    (attrgetter != null) ? Integer.valueOf(attrgetter.getCols()) : (Integer)component.getAttributes().get("cols"));
+            writeTextareaAttribute(writer,"dir",
+                    (attrgetter != null) ? attrgetter.getDir() : (String)component.getAttributes().get("dir"));
+            writeTextareaAttribute(writer,"role",
+                    (attrgetter != null) ? attrgetter.getRole() : (String)component.getAttributes().get("role"));
             // aria-required and aria-invalid come only from the typed component; a map-backed
             // component never gets them.
             if (attrgetter != null && attrgetter.isRequired()) {
@@ -138,12 +117,8 @@
                 Boolean attrboolobj = (Boolean) component.getAttributes().get("disabled");
                 if (attrboolobj != null && attrboolobj) { writer.writeAttribute("disabled",attrboolobj,"disabled"); }
             }
-            if (attrgetter != null) {
-               attrval = attrgetter.getLang(); 
-            } else {
-               attrval = (String)component.getAttributes().get("lang");
-            }
-            if (attrval != null) { writer.writeAttribute("lang",attrval,"lang"); }
+            writeTextareaAttribute(writer,"lang",
+                    (attrgetter != null) ? attrgetter.getLang() : (String)component.getAttributes().get("lang"));
             if (attrgetter != null) {
                attrval = attrgetter.getOnblur(); 
             } else {
@@ -233,43 +208,17 @@
             if (ReadOnlyAdapterRenderer.isReadOnly(context,component)) {
                 writer.writeAttribute("readonly","readonly","readonly");
             }
-            if (attrgetter != null) {
-                attrintval = attrgetter.getRows(); 
-                if (attrintval >= 0) { writer.writeAttribute("rows",Integer.valueOf(attrintval),"rows"); }
-            } else {
-                attrintobj = (Integer) component.getAttributes().get("rows");
-                
-                // rows follows the same rule as cols: a missing or negative value writes no
-                // attribute.
-                if(attrintobj != null) {
-                    if (attrintobj >= 0) { writer.writeAttribute("rows",attrintobj,"rows"); }
-                } 
-            }
-            if (attrgetter != null) {
-               attrval = attrgetter.getStyle(); 
-            } else {
-               attrval = (String)component.getAttributes().get("style");
-            }
-            if (attrval != null) { writer.writeAttribute("style",attrval,"style"); }
-            if (attrgetter != null) {
-               attrval = attrgetter.getStyleClass(); 
-            } else {
-               attrval = (String)component.getAttributes().get("styleClass");
-            }
+            writeTextareaSize(writer,"rows",
+                    (attrgetter != null) ? Integer.valueOf(attrgetter.getRows()) : (Integer)component.getAttributes().get("rows"));
+            writeTextareaAttribute(writer,"style",
+                    (attrgetter != null) ? attrgetter.getStyle() : (String)component.getAttributes().get("style"));
             // The styleClass property is written out as the HTML class attribute.
-            if (attrval != null) { writer.writeAttribute("class",attrval,"class"); }
-            if (attrgetter != null) {
-               attrval = attrgetter.getTabindex(); 
-            } else {
-               attrval = (String)component.getAttributes().get("tabindex");
-            }
-            if (attrval != null) { writer.writeAttribute("tabindex",attrval,"tabindex"); }
-            if (attrgetter != null) {
-               attrval = attrgetter.getTitle(); 
-            } else {
-               attrval = (String)component.getAttributes().get("title");
-            }
-            if (attrval != null) { writer.writeAttribute("title",attrval,"title"); }
+            writeTextareaAttribute(writer,"class",
+                    (attrgetter != null) ? attrgetter.getStyleClass() : (String)component.getAttributes().get("styleClass"));
+            writeTextareaAttribute(writer,"tabindex",
+                    (attrgetter != null) ? attrgetter.getTabindex() : (String)component.getAttributes().get("tabindex"));
+            writeTextareaAttribute(writer,"title",
+                    (attrgetter != null) ? attrgetter.getTitle() : (String)component.getAttributes().get("title"));
        }
         // AttrsEx support
        if(component instanceof FacesAttrsObject) {
@@ -280,6 +229,24 @@
     }
 
     /**
+     * Writes a text attribute, using its name as the property name too. A null value writes
+     * nothing, while an empty string is still written.
+     */
+    private void writeTextareaAttribute(ResponseWriter writer, String name, String value) throws IOException {
+        if (value != null) { writer.writeAttribute(name,value,name); }
+    }
+
+    /**
+     * Writes cols or rows. A missing or negative value suppresses the attribute; for example -1
+     * writes nothing, while 40 writes cols="40".
+     */
+    private void writeTextareaSize(ResponseWriter writer, String name, Integer value) throws IOException {
+        // The null check comes first because unboxing a missing value for the comparison would
+        // throw.
+        if (value != null && value >= 0) { writer.writeAttribute(name,value,name); }
+    }
+
+    /**
      * Protected hook that returns the Dojo type DojoUtil applied; null counts as no Dojo type and
      * selects the plain onclick mode in writeId.
      */
